The upload period for events is taken from the app info only once, when the repository is constructed. If the app info is not there yet, batches run every ten minutes for the life of the process. A period that changes later is ignored too.

The repository should follow the configured period while it runs. A new value, shorter or longer, should also apply to the wait already under way, within ten minutes of the change. The ten-minute and three-hour bounds, the ten-minute fallback, batches without saves and the early batch after 500 saves must stay.

The `bufferPeriod` property looks live, because it is a getter that asks `appInfoHolder` each time it is called. The only place that calls it, though, is the `init` block, which passes the result to `createEventProcessor`. From there it goes into the `buffer` operator as a plain number. Whatever the holder says at construction is therefore what the repository uses until the process ends.

That matters because `appInfo` can be null, and the getter answers 600000 in that case. The holder is probably filled after some initial request, so a repository built early in the app's life would often see null. The configured period then has no effect at all, and nothing in the class ever corrects it. The same goes for a value that is changed while the app is running.

Take a holder that is empty at construction and receives a period of 3600 seconds five minutes later. Under the present lines `buffer` is created with 600000 ms, so batches fire at minutes 10, 20, 30 and so on, six times as often as configured. What I want is for the wait to notice at minute 10 that the period is now 3600000 ms, keep going, and fire at minute 60.

The smallest repair would be to build the buffer again for each batch, taking one batch and repeating, so that the getter runs at the start of every wait. That covers the empty holder, but a wait that has begun with three hours would still run for three hours after the setting drops to ten minutes. It would also restart the period whenever 500 saves trigger a batch, which the present form of `buffer` does not do. I prefer to own the waiting and leave both triggers as they are.

So I split the two jobs that `buffer` does. One part waits out the period and announces its end; the other decides, signal by signal, whether a batch is due. The announcement goes through `eventSubject` as a second kind of `EventType`, next to `SaveEvent`. That processor is already serialized, so a timer thread and a saving thread can both call `onNext` and the pipeline still sees one signal at a time.

Merging a separate timer stream with the save signals is the other obvious shape. It brings bounded queues between the processor and the pipeline, and a `PublishProcessor` fails a subscriber that has no outstanding demand. Sending everything through the one serialized processor, followed by a plain `filter`, avoids that question, since the `filter` just passes on the demand of the `flatMapSingle` behind it.

The wait itself goes in steps of at most ten minutes. After each step `awaitBufferPeriod` reads `bufferPeriod` again and subtracts what has already been waited. If nothing remains, the period is over; otherwise it waits for the smaller of the remainder and ten minutes. Ten minutes is a natural step, because it is the lower bound of the period, so no period can end before the first step does. It also keeps wake-ups no more frequent than today's fallback in the usual case, with at most one shorter step at the end.

Now take a period of 10800 seconds at construction that drops to 900 seconds at minute 25. Today the first batch comes at minute 180 and the next at minute 360. With the stepped wait, the check at minute 30 finds 900000 minus 1800000, which is negative, so a batch fires there. The next wait is one step of 600000 and one of 300000, and the following batch comes at minute 45. The change is picked up five minutes after it happens, and never later than ten.

I add up the steps instead of comparing clock readings. A wall clock can jump, and a clock read outside the scheduler would disagree with a test that replaces the computation scheduler with a virtual one. The price is a little drift: the next wait starts only once the announcement has been delivered, whereas the operator's own timer ticks at a fixed rate. For periods of ten minutes and more that is harmless.

For the save count I keep an integer that `isBatchDue` raises on each `SaveEvent` and sets back to zero whenever a batch fires. The 500th save still triggers a batch at once, and the end of a period still triggers one even if the count is zero. With 499 saves followed by the end of a period, one batch fires and the next early one needs 500 fresh saves, just as `buffer` starts a new list when its time is up. The field needs no lock, since only the serialized stream touches it.

An early batch does not touch the wait, so the period keeps running as it does now. The list of signals that `buffer` hands to `countStaleEvents` is never looked at there, so its parameter can become the single signal that triggered the batch. The steps behind it, removing stale events and counting what remains, get the same inputs in the same order.

In the `init` block the pipeline has to be subscribed before the timer starts, and both need `eventSubject` to be assigned. The first read of the period still happens during construction, since subscribing to the timer evaluates the first wait right away. Later reads happen on the scheduler's threads, so it remains to be checked that `appInfoHolder` publishes its value safely across threads. `EventType` is public and gains a value; an exhaustive `when` over it elsewhere would need a branch, which I consider unlikely.

If the pipeline ever ended with an error, the timer would go on signalling a processor that has no subscriber. That costs one idle wake-up per step and does no damage, so I don't tie the two subscriptions together. The lower bound now appears in more than one role, so it becomes a constant in the companion object, as do the upper bound and the save limit, all with the values they have today.

A test should swap in a virtual computation scheduler and a holder whose app info can be changed. It should pin down the two timelines above: no batch before minute 60 in the first, and batches at minutes 30 and 45 in the second. It should also check that a holder that stays empty gives a batch every ten minutes without any save, and that the 500th save fires at once while the period carries on. The existing tests build the repository through its constructor and call `saveEvent`, and neither signature changes.

@@ -36,9 +36,18 @@
     private val eventSubject: FlowableProcessor<EventType>
     private val threadPool: ExecutorService
     private var eventSubscription: Disposable
+    private var periodSubscription: Disposable
+
+    // Save signals since the last batch. Only isBatchDue uses it, and eventSubject is serialized, so
+    // it needs no lock.
+    private var pendingSaves: Int = 0
 
     enum class EventType {
-        SaveEvent
+        // An event was stored locally.
+        SaveEvent,
+
+        // The current buffer period is over.
+        PeriodElapsed
     }
 
     // 버퍼링 주기(ms): 10분 이상 3시간 이하
@@ -49,18 +58,20 @@
                 val period = appInfo.period
                 // period is in seconds and is clamped to the range 10 minutes to 3 hours in ms.
                 // For example, 60 gives 600000, 3600 gives 3600000 and 86400 gives 10800000.
-                return min(max(600000L, period * 1000L), 10800000L)
+                return min(max(MIN_BUFFER_PERIOD, period * 1000L), MAX_BUFFER_PERIOD)
             }
-            return 600000L
-        }
-
-    private fun createEventProcessor(bufferPeriod: Long): Disposable {
-        // A batch fires every bufferPeriod, even with no saves, or after 500 save signals. Stale
-        // events are removed first, and the remaining events are then read page by page and sent.
+            // No app info yet. awaitBufferPeriod asks again, so this holds only until it arrives.
+            return MIN_BUFFER_PERIOD
+        }
+
+    private fun createEventProcessor(): Disposable {
+        // A batch fires at the end of every period, even with no saves, or after MAX_PENDING_SAVES
+        // save signals. Stale events are removed first, and the remaining events are then read page
+        // by page and sent.
         // A failed stale count counts as 0, and read and send errors become empty lists, so the
         // stream keeps running. Sent events are deleted on the single pool thread.
         return eventSubject
-            .buffer(bufferPeriod, TimeUnit.MILLISECONDS, 500)
+            .filter { eventType: EventType -> isBatchDue(eventType) }
             .flatMapSingle { this.countStaleEvents(it) }
             .map { staleEventsCount: Int -> deleteStaleEvent(staleEventsCount) }
             .flatMapSingle { this.countEvents(it) }
@@ -77,6 +88,44 @@
             .subscribe({ }, { })
     }
 
+    private fun createPeriodTimer(): Disposable {
+        // Announces the end of each period through eventSubject and then starts the next one. A
+        // batch fired by the number of saves does not restart the period.
+        return Completable.defer { awaitBufferPeriod(0L) }
+            .doOnComplete { eventSubject.onNext(EventType.PeriodElapsed) }
+            .repeat()
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Completes once the wait has lasted bufferPeriod, of which waited ms have already passed.
+     *
+     * The wait goes in steps of at most MIN_BUFFER_PERIOD and reads bufferPeriod again after each
+     * one, so a changed period also applies to the wait under way. For example, a period of
+     * 1500000 is waited out in steps of 600000, 600000 and 300000.
+     */
+    private fun awaitBufferPeriod(waited: Long): Completable {
+        val remaining = bufferPeriod - waited
+        if (remaining <= 0L) {
+            return Completable.complete()
+        }
+        val step = min(remaining, MIN_BUFFER_PERIOD)
+        return Completable.timer(step, TimeUnit.MILLISECONDS)
+            .andThen(Completable.defer { awaitBufferPeriod(waited + step) })
+    }
+
+    private fun isBatchDue(eventType: EventType): Boolean {
+        if (eventType == EventType.SaveEvent) {
+            pendingSaves += 1
+            if (pendingSaves < MAX_PENDING_SAVES) {
+                return false
+            }
+        }
+        // Either trigger starts the count afresh.
+        pendingSaves = 0
+        return true
+    }
+
     fun deleteStaleEvent(staleEventsCount : Int) {
         // This is ceiling division. With 250 stale events and a limit of 100, deleteStaleEvents
         // runs 3 times.
@@ -115,7 +164,7 @@
         return localDataSource.getEventsCount().onErrorReturn { 0 }
     }
 
-    private fun countStaleEvents(events : List<EventType>) : Single<Int> {
+    private fun countStaleEvents(trigger : EventType) : Single<Int> {
         return localDataSource.getStaleEventsCount().onErrorReturn { 0 }
     }
 
@@ -133,15 +182,24 @@
 
     companion object {
         private const val TAG = "EventsDataRepository"
+
+        // Bounds of the buffer period in ms: 10 minutes and 3 hours.
+        private const val MIN_BUFFER_PERIOD = 600000L
+        private const val MAX_BUFFER_PERIOD = 10800000L
+
+        // Number of save signals that fires a batch before the period is over.
+        private const val MAX_PENDING_SAVES = 500
     }
 
     /**
-     * eventSubject and threadPool must be assigned before createEventProcessor reads them.
+     * eventSubject and threadPool must be assigned before createEventProcessor reads them, and the
+     * processor must be subscribed before createPeriodTimer starts to signal.
      */
     init {
         // Serialized because onNext may be called from several threads.
         eventSubject = PublishProcessor.create<EventType>().toSerialized()
         threadPool = Executors.newFixedThreadPool(1)
-        eventSubscription = createEventProcessor(bufferPeriod)
+        eventSubscription = createEventProcessor()
+        periodSubscription = createPeriodTimer()
     }
 }
